The contact manager lets screens register sync listeners and contact change listeners, but it never calls them. It only records who registers. A contact screen that opens while the fetch is still running can see that syncing is in progress, but nothing tells it when the fetch ends, whether it succeeded, or whether the set of contacts changed. It would have to poll the flags.

Registered parties should be able to hear, on the looper the fetch reports to, that a fetch is over and how it went. Change listeners should hear it only when the fetched names differ from the kept ones. Existing listener classes must keep compiling.

Today `init` starts a thread that asks the chat service for the contact names. It then posts a runnable to the given looper. That runnable replaces the `contacts` table if the fetch succeeded, sets `synced` to whether it succeeded, and sets `syncing` to false. Alongside this the manager keeps `syncListeners` and `changeListeners`, with synchronized add and remove methods. Nothing ever reads those lists. `ContactListener` is an empty interface, so there is nothing to call on a listener even if the lists were walked. The file's own header says the lists "only record who registers and unregisters".

The contact list fragment registers its listeners first and then checks `isContactsSynced` and `isSyncingContacts`. When syncing is still in progress it can only wait, and no callback ever arrives. A callback at the end of the fetch is the missing piece.

I cannot give `ContactListener` a method. The fragment has three classes that implement it with no methods, and an abstract method would break them. A default method would depend on the Android language level, which I would rather not rest on here.

So I add two sub-interfaces of `ContactListener`. `SyncListener` has `onSyncDone(boolean success)`, and `ChangeListener` has `onContactsChanged()`. The add and remove methods keep taking `ContactListener`, so every current call still compiles and behaves as before. When the lists are walked, only entries that implement the matching sub-interface are called. The fragment's classes implement neither today, so nothing changes for them until they opt in. A separate, differently typed registration method would also work, but it would duplicate the lists for no gain.

The notification happens in the posted runnable, right after `synced` and `syncing` are set. A sync listener that reads the flags from its callback then sees the final values. The call also lands on the looper thread that `init` was given, the main looper in the app, which is where a screen wants it.

`onSyncDone` fires on every completed fetch, with `success` equal to `fetched != null`. `onContactsChanged` fires only when the fetch succeeded and the set of names differs from the keys kept before. I compute that before the table is cleared, as `!contacts.keySet().equals(new HashSet<>(fetched))`. Set equality ignores order, and duplicates in the fetched list collapse the same way they collapse in the table, so the comparison matches what the table becomes. A failed fetch leaves the table untouched, so it never counts as a change.

Two examples. With {a, b} kept and [b, c] fetched, the current code replaces the table with {b, c}, sets `synced` true, and tells nobody. With the new lines the table and flags end up the same. Sync listeners then get `onSyncDone(true)` and change listeners get `onContactsChanged()`, because {a, b} is not {b, c}. With {b, c} kept and [c, b] fetched, the table is rebuilt identically, sync listeners get `onSyncDone(true)`, and change listeners get nothing. On a failed fetch the table stays, `synced` becomes false, sync listeners get `onSyncDone(false)`, and change listeners get nothing.

Locking needs care. The lists are guarded by the manager's monitor, and the notification runs on the looper thread while other threads may register. I copy both lists inside `synchronized (this)` and call the listeners outside the lock. A listener may then unregister itself, or another listener, from its callback without a `ConcurrentModificationException`. Running listener code outside the lock also avoids holding the manager's monitor while a screen does work. The cost is that a listener removed during the walk may still get that one callback, which is acceptable for a screen that simply ignores it after it is gone.

`init` can run more than once, and each run posts its own result. Each result notifies on its own, so two overlapping fetches give two `onSyncDone` calls. That matches the flags, which are also set once per result. The `Notifier` list is about online state and is not part of this, so it still only records registrations. The header comment has to say that now, and the add methods get comments saying which sub-interface is called and on which thread. The field comment about the table being written only on the looper thread stays true. The new code needs an import of `java.util.HashSet`.

A test can run `init(Looper.getMainLooper())` the way the existing test does, with a registered `SyncListener`, and wait for the callback instead of polling `isSyncingContacts`. Inside the callback it should see `isSyncingContacts()` false and `isContactsSynced()` equal to `success`. A second `init` against an unchanged server should bring `onSyncDone(true)` again but no `onContactsChanged`. A plain `ContactListener` registered in either list should never be called, and it should cause no error.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chat contacts in a table by user name, filled by init(). A background thread asks the
  * chat service for the names, and the result is taken over on the looper passed in, where the
- * table is replaced and the synced and syncing flags are set. The listener lists only record who
- * registers and unregisters. Their methods are synchronized on this manager, while Notifier's are
- * synchronized on the Notifier.
+ * table is replaced, the synced and syncing flags are set, and the registered listeners that
+ * implement SyncListener or ChangeListener are called. Notifier's list only records who registers
+ * and unregisters. The manager's list methods are synchronized on this manager, while Notifier's
+ * are synchronized on the Notifier.
  */
 package com.miratec.soiree.chat;
 
@@ -16,6 +17,7 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,23 @@
 
     /** A party interested in the contacts. */
     public interface ContactListener {
+    }
+
+    /**
+     * A sync listener that wants to hear when a fetch started by init() is over. It is called on
+     * init's looper thread after the synced and syncing flags are set.
+     */
+    public interface SyncListener extends ContactListener {
+        /** @param success true if the names were fetched and taken over */
+        void onSyncDone(boolean success);
+    }
+
+    /**
+     * A contact change listener that wants to hear when a fetch changed the set of user names.
+     * It is called on init's looper thread after the table is replaced.
+     */
+    public interface ChangeListener extends ContactListener {
+        void onContactsChanged();
     }
 
     /** Listeners of the contacts' online state. */
@@ -87,7 +106,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        boolean changed = false;
                         if (fetched != null) {
+                            // Compared before clearing; the order of the fetched names does not count.
+                            changed = !contacts.keySet().equals(new HashSet<>(fetched));
                             // Cleared first so names dropped on the server disappear: with {a, b}
                             // kept and [b, c] fetched, the table becomes {b, c}.
                             contacts.clear();
@@ -97,6 +119,7 @@
                         }
                         synced = fetched != null;
                         syncing = false;
+                        notifyListeners(fetched != null, changed);
                     }
                 });
             }
@@ -117,6 +140,7 @@
         return syncing;
     }
 
+    /** A listener that implements SyncListener is called when each fetch is over. */
     public synchronized void addSyncListener(ContactListener listener) {
         syncListeners.add(listener);
     }
@@ -125,6 +149,7 @@
         syncListeners.remove(listener);
     }
 
+    /** A listener that implements ChangeListener is called when a fetch changes the names. */
     public synchronized void addContactChangeListener(ContactListener listener) {
         changeListeners.add(listener);
     }
@@ -133,6 +158,30 @@
         changeListeners.remove(listener);
     }
 
+    /** Called on init's looper thread once a fetch's result has been taken over. */
+    private void notifyListeners(boolean success, boolean changed) {
+        List<ContactListener> sync;
+        List<ContactListener> change = new ArrayList<>();
+        // Copied under the lock and called outside it, so a listener may unregister itself from
+        // its callback.
+        synchronized (this) {
+            sync = new ArrayList<>(syncListeners);
+            if (changed) {
+                change.addAll(changeListeners);
+            }
+        }
+        for (ContactListener listener : sync) {
+            if (listener instanceof SyncListener) {
+                ((SyncListener) listener).onSyncDone(success);
+            }
+        }
+        for (ContactListener listener : change) {
+            if (listener instanceof ChangeListener) {
+                ((ChangeListener) listener).onContactsChanged();
+            }
+        }
+    }
+
     public Notifier getNotifier() {
         return notifier;
     }
